In the sliding media row, the cover image disappears in a single frame when a video starts playing, so the change from still picture to moving video looks like a jump. The cover should instead fade out briefly, over about a fifth of a second. Playback can be announced by two events, and the second must not restart or lengthen the fade. If the player asks for the cover again during the fade, the cover must be fully visible at once. A fade started for one item must not run on after its view is bound to another.

Today PlaybackListener controls the cover with plain assignments to view.alpha. In onPlayerStateChanged, state 256 sets the alpha to 1f and state 20003 sets it to 0f. In onInfo, code 20003 sets it to 0f as well. Each assignment takes effect on the next drawn frame, so the cover goes from opaque to absent with nothing in between. Unless the cover happens to match the first video frame exactly, the user sees a cut. The comment in bindVideo already says that the listener receives the cover "so it can fade it", but no fade exists.

I want 20003 to start a short alpha animation, while 256 keeps its immediate effect. Showing the cover is different from hiding it: when the player reports 256, the picture underneath may no longer be worth showing, so a slow return of the cover would expose it. Only the reveal of the video needs to be gradual. I choose 200 ms, which is long enough to soften the change and short enough not to hide much of the opening.

The platform's own view.animate() is enough for this. It needs no new import and no animator object of my own, and it respects the system animation scale. If the user has turned animations off, the fade finishes at once and the cover vanishes as it does now. A Handler that lowers the alpha in steps would be more code for the same result.

The main complication is that 20003 can reach the listener by two routes. With plain assignments this is harmless, because setting 0f twice changes nothing. With an animation it matters: a second alpha(0f) request on the same view replaces the running one and starts a full duration again from the current alpha. I therefore keep a coverFading flag in the listener and ignore a further 20003 while it is set. I also ignore the event when the alpha is already 0f, so a video that reports 20003 again with its cover hidden does not start a pointless animation.

Suppose 20003 arrives through onPlayerStateChanged at time 0 and through onInfo 50 ms later. Under the present lines the alpha becomes 0f at time 0, and the second event writes 0f again. Under the new lines the alpha starts at 1f, is about 0.5 at 100 ms with the default interpolator, and reaches 0f at about 200 ms. Without the flag, the second event would push the end to about 250 ms and put a visible hitch in the curve.

Now suppose state 256 arrives 100 ms into the fade. Today the cover is already at 0f by then, and the state sets it to 1f. If I kept only the assignment, the running animation would overwrite the 1f on its next frame and carry on down to 0f, leaving the cover hidden when it should be visible. So showing the cover has to cancel the animation first, clear the flag and then set 1f. The end action does not run after a cancel, which is why the flag is cleared explicitly there.

Binding is the other place where a running fade can do harm. bindVideo builds a fresh PlaybackListener each time, but the ImageView belongs to the item view and is used again. A new listener knows nothing of a fade that its predecessor started, so the holder has to remember the current listener and tell it to finish before installing the next one. Finishing means cancelling the animation and setting the alpha to 0f, which is the value the cover would already have at that moment under the present lines.

I considered making the cover opaque on every bind instead. That would be a separate change of behaviour: if an item is bound again while its video plays, the cover would sit on top of the video until another 20003 arrived, and I have no ground to assume that one would. Jumping to the end of the fade leaves the alpha after a bind as it is today.

Nothing changes for callers. MediaSlidingAdapter constructs the holder with an inflated view, a controller and a context, and that constructor stays as it is, as do the parameters of PlaybackListener. Other player states still do nothing to the cover, so a fade in progress simply completes through them. The comment on onPlayerStateChanged has to say that 20003 fades the cover. One point still has to be checked: the callbacks are probably delivered on the main thread, which an animation requires.

A test should pin down four things. After one 20003 the alpha passes through intermediate values and ends at 0f. A second 20003 during the fade does not move its end. A 256 during the fade leaves the alpha at 1f, including after the original 200 ms have passed. Calling bindVideo during a fade leaves the alpha at 0f straight away, and a later 256 through the new listener sets it to 1f and keeps it there.

@@ -48,6 +48,12 @@
  * holder.
  */
 class MediaSlidingVideoViewHolder(itemView: View, val listPlayController: VideoPlayController, val context: Context?) : RecyclerView.ViewHolder(itemView!!) {
+
+    /**
+     * The listener of the item bound last, kept so that the next bind can end a cover fade that is
+     * still running.
+     */
+    private var playbackListener: PlaybackListener? = null
 
     init {
         ViewHelper.setTouchFeedback(itemView, itemView, true)
@@ -126,7 +132,11 @@
         listPlayController.setPlayerStateCallback { b -> setHandPaused(b) }
         // PlaybackListener gets the cover image so it can fade it, and this holder so it can reach
         // the controller.
-        listPlayController.setPlayerCallback(PlaybackListener(videoCover, this, position))
+        // The cover view is reused between items, so a fade started for the previous item ends here.
+        playbackListener?.finishCoverFade()
+        val listener = PlaybackListener(videoCover, this, position)
+        playbackListener = listener
+        listPlayController.setPlayerCallback(listener)
         listPlayController.setVideoConfig(visibleMedia.url)
         listPlayController.setScreenDirection(visibleMedia.direction)
 
@@ -134,6 +144,51 @@
     }
 
     class PlaybackListener(private val view: ImageView, private val holder: MediaSlidingVideoViewHolder, private val position: Int) : PlayerEventAdapter() {
+
+        companion object {
+            private const val COVER_FADE_OUT_MS = 200L
+        }
+
+        private var coverFading = false
+
+        /**
+         * Shows the cover at once. A running fade is cancelled first, because its next frame would
+         * overwrite the alpha set here.
+         */
+        private fun showCover() {
+            if (coverFading) {
+                view.animate().cancel()
+                coverFading = false
+            }
+            view.alpha = 1f
+        }
+
+        /**
+         * Fades the cover out. 20003 can arrive through two callbacks, so a call during the fade or
+         * with the cover already hidden does nothing.
+         */
+        private fun fadeOutCover() {
+            if (coverFading || view.alpha == 0f) {
+                return
+            }
+            coverFading = true
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(COVER_FADE_OUT_MS)
+                    .withEndAction { coverFading = false }
+                    .start()
+        }
+
+        /**
+         * Jumps to the end of a running fade; without one the cover is left as it is.
+         */
+        internal fun finishCoverFade() {
+            if (coverFading) {
+                view.animate().cancel()
+                coverFading = false
+                view.alpha = 0f
+            }
+        }
 
         override fun onSwitchClicked() {
             Logger2.d(TAG, "onSwitchClicked 视频 点击全屏按钮")
@@ -154,14 +209,14 @@
         }
 
         /**
-         * State 256 makes the cover fully opaque and 20003 makes it transparent; every other state
-         * leaves the cover's alpha unchanged.
+         * State 256 makes the cover fully opaque at once and 20003 fades it out; every other state
+         * leaves the cover, and a fade in progress, alone.
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             Logger2.d(TAG, "onPlayerStateChanged playbackState = $playbackState")
             when (playbackState) {
-                256 -> view.alpha = 1f
-                20003 -> view.alpha = 0f    //视频开始播放才将视频封面设置成透明
+                256 -> showCover()
+                20003 -> fadeOutCover()    //视频开始播放才将视频封面渐变成透明
                 else -> {
 
                 }
@@ -183,7 +238,7 @@
                     }
                 }
                 20003 -> {
-                    view.alpha = 0f           //视频开始播放才将视频封面设置成透明
+                    fadeOutCover()           //视频开始播放才将视频封面渐变成透明
                 }
             }
             return true
